The project dialog accepts names made only of spaces, and it stores whatever surrounding whitespace the user typed, so "Work " and "Work" become two different projects. It also lets the user tap Save on an empty field. The dialog then closes with a toast, and the user has to open it again and start over.

Save should only be possible once the field holds real text. It should follow the field as the user types. The stored name, and the name reported back to the caller, should have leading and trailing whitespace removed.

Today the positive button's listener reads the field through getCurrentProjectName() and compares the result with "" using equals. Only a completely empty string fails that check. A name of three spaces passes, becomes a Project, is written through updateDBByID or writeToDB, and is handed to observer.DialogSave. The existing comment already says this. The same check lets "  Garden  " through with its spaces. That name would then show up in project lists looking like "Garden" but would not compare equal to it.

The empty case is handled poorly too. The check runs inside an AlertDialog button listener, and the framework dismisses the dialog after that listener returns. The comment says this as well. The user sees the validation toast and the dialog is already gone. For a dialog that offers an edit mode, that is especially annoying. Clearing the prefilled name by accident and pressing Save throws away the context.

I see two ways to keep the dialog open. One is to replace the positive button's click handler after the dialog is shown, so the handler can refuse to dismiss. The other is to disable the Save button while the input is not acceptable. I prefer disabling the button. It tells the user up front why Save does nothing, it needs no custom dismiss logic, and the existing listener keeps its current shape. Both approaches need the shown AlertDialog, because getButton only returns a button after the dialog has been created. This class is a Builder, so the natural hook is to override show(). That method calls super.show(), takes the positive button, sets its initial enabled state, and attaches a TextWatcher to the name field that updates the state on every change. The override keeps the signature and return type, so callers that call show() on the builder get the new behaviour and still receive the same AlertDialog. The ProjectManagementActivity and SelectProjectDialog callers construct the builder directly, and they probably call show() on it. That still has to be checked for the list adapter.

A caller could instead call create() and show the result itself. Then the watcher is never attached. For that reason the validation inside the listener stays, and it becomes the fallback path. There it keeps showing the toast and skips the observer exactly as before. I'll rewrite its comment so it no longer claims that whitespace names get saved, and so it explains when the path is still reached.

One rule should decide validity for both the button state and the listener. A small static helper checks that the value is non-null and still has characters after trim(). The null check matters little for the field text, but it keeps the helper safe to call on anything. The listener trims the name once, checks it with the helper, and uses the trimmed value for the Project and for DialogSave. That makes the comment about reaching the observer "with the name as typed" false, so it changes to say the name is trimmed. The file header claims Save only checks for emptiness, so it needs the same correction.

The initial enabled state comes from the current field contents, not from a constant. In new-project mode the field starts empty, whether the caller passes null or "" for projectName, so Save starts disabled. In edit mode the constructor has already prefilled the field through setCurrentProjectName, so Save starts enabled. When I compute the state from getCurrentProjectName() at show time, both cases come out right without tracking which mode the dialog is in. afterTextChanged is enough for the updates. The other two TextWatcher methods stay empty.

Some edge cases. If getButton returns null, the override should leave things alone rather than crash, so the whole wiring sits behind a null check. Calling show() twice on the same builder would attach a second watcher. That is harmless, because both set the same state, and reusing a builder that inflates its own view is already unusual. Trimming only touches the ends, so inner spaces as in "Client A" are kept. A trimmed name can still be a duplicate of an existing project. Catching that is a different feature and I leave it out.

The imports grow by Editable, TextWatcher and Button, all standard Android classes alongside the ones already imported. Nothing else outside this class needs to change. The constructor signature, the observer callback and the projectId rule of non-negative for update and negative for insert all stay as they are.

Two examples. Take "  Garden  " in new-project mode with projectId -1. Today writeToDB stores "  Garden  " and DialogSave receives "  Garden  ". Afterwards the button is enabled, writeToDB stores "Garden", and DialogSave receives "Garden". Now take "   " typed into the field. Today it passes the equals("") check and a blank-looking project is inserted. Afterwards the Save button is disabled while the field holds only spaces. If the dialog was shown through create() instead, the listener's trim-based check rejects it, shows common_validation_message, and does not call the observer.

A test should pin down a few things. Save is disabled right after show() in new-project mode and enabled in edit mode with a prefilled name. A field of only spaces keeps it disabled, and typing a letter enables it. A saved name arrives at DialogSave with surrounding spaces stripped. In the create() fallback, a whitespace-only name produces no database write and no observer call.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for creating or renaming a project. A non-empty projectName prefills the field
- * and switches the title to edit mode. Save checks that the field is not empty, then writes a
- * Project under projectId or as a new row and reports the name to the observer.
+ * and switches the title to edit mode. Once shown, Save stays disabled while the field is blank.
+ * On save the trimmed name is checked again, then written as a Project under projectId or as a
+ * new row and reported to the observer.
  */
 package de.zentedex.workingbuddy.ui.dialogs;
 
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,16 +59,24 @@
         ((EditText)dialog.findViewById(R.id.project_name)).setText(value);
     }
 
+    /**
+     * A name counts as valid once it holds at least one non-whitespace character.
+     */
+    private static boolean isValidProjectName(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
     private void registerButtonEvents(final Context context, final NewProjectDialogObserver observer, final int projectId){
         this.setPositiveButton(context.getResources().getText(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                String projectName = getCurrentProjectName();
+                String projectName = getCurrentProjectName().trim();
 
-                // Only an exactly empty string is rejected, so a name of spaces is saved. On
+                // Blank names (empty or only whitespace) are rejected. Normally Save is already
+                // disabled for them by show(); this check covers dialogs shown via create(). On
                 // rejection, AlertDialog's button handling still closes the dialog and the
                 // observer is not called.
-                if (projectName.equals("")) {
+                if (!isValidProjectName(projectName)) {
                     Toast.makeText(context, context.getResources().getText(R.string.common_validation_message), Toast.LENGTH_LONG).show();
                 } else {
                     // A fresh Project with only its name set, used for both the update and the
@@ -80,7 +92,7 @@
                         p.writeToDB();
                     }
 
-                    // Reached only after a database write, with the name as typed.
+                    // Reached only after a database write, with the trimmed name.
                     observer.DialogSave(projectName);
                 }
 
@@ -92,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog and keeps the save button disabled while the name field is blank, so a
+     * blank name cannot be submitted and the dialog does not close on it.
+     */
+    @Override
+    public AlertDialog show() {
+        AlertDialog alertDialog = super.show();
+        final Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(isValidProjectName(getCurrentProjectName()));
+            EditText nameField = (EditText) dialog.findViewById(R.id.project_name);
+            nameField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(isValidProjectName(s.toString()));
+                }
+            });
+        }
+        return alertDialog;
+    }
 }
